While scanning runs and the app is in the background, the scanner relaunches MainActivity on every timer tick that finds a closest beacon. A user who switches away is pulled back within one scan interval and cannot leave the app while standing near a beacon. Two beacons at similar range also make the reported closest beacon flip from tick to tick.

The app should come forward only when the user actually enters a new zone, meaning a new distance text for the closest beacon. A zone should count as entered only after it has been seen consistently for more than one report. Other code should be able to ask which zone is current. The list and single-beacon events must keep arriving on every report, as they do now.

Today notifyClosestBeacon does three things every time ClosestBeaconTask calls it. First it asks isAppInForeground, and if the answer is no it starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Then it posts a BeaconListEvent, sets the distance text on the closest beacon and posts a SingleBeaconEvent. The task runs once per tick of a Timer scheduled at a fixed rate of AppConstants.scanInterval. So as long as some beacon wins, the background check and the possible relaunch happen once per interval.

Nothing remembers what was announced before. The method has no state beyond its arguments, so it cannot tell "the user has just walked up to a new beacon" apart from "the user is still standing where they were". That missing state causes the problem. Bringing the app forward is meant to react to arrival, but it is wired to every report.

Take an example. Say the user stands at the primary beacon, so ClosestBeaconTask passes AppConstants.primaryMajor, and presses home. At the next tick isAppInForeground returns false and MainActivity is reordered to the front. The user presses home again, and one interval later the same thing happens. Under the new lines, the primary zone is confirmed once. Later reports of the same zone return false from the tracking step, so isAppInForeground is not even asked and nothing is started. The user can stay in the background for as long as the zone does not change.

The second weakness is flicker. Suppose two beacons sit at nearly the same range and the winner alternates: primary, secondary, primary, secondary. If I only compared against the previous report, each alternation would look like a new arrival and the app would still be pulled forward every tick. So I want a small debounce. A zone different from the confirmed one must be reported a fixed number of times in a row before it replaces the confirmed one. I put that number in a package-private constant, ZONE_CONFIRM_REPORTS, set to 2, so tests can refer to it. With the alternating sequence and primary already confirmed, the first secondary report makes secondary a candidate with one report. The next primary report matches the confirmed zone and clears the candidate. The next secondary starts again at one. Secondary is never confirmed and nothing is launched.

The tracking needs three fields: confirmedZone, candidateZone and candidateReports. A private confirmZone(String) advances them for one report and returns true only on the report that completes a confirmation. If the reported zone equals the confirmed one, the candidate is cleared and the method returns false. If it equals the pending candidate, the count goes up. Otherwise it becomes the new candidate with a count of one. Once the count reaches ZONE_CONFIRM_REPORTS, the zone becomes confirmed, the candidate is cleared and the method returns true. notifyClosestBeacon then reads: if confirmZone(distanceText) returns true and the app is not in the foreground, bring MainActivity forward.

I considered keying the tracking on the Beacon object instead of on distanceText. The map stores Beacon values under string keys, and ranging updates probably replace those objects, so reference identity is unreliable. The method is not given the key, and I do not want to rely on Beacon methods the file does not already call. The distance text is what the method already receives, and ClosestBeaconTask passes one of four AppConstants majors for it, so it works as a zone identity. Comparing it is plain string equality. I write a small null-safe sameZone helper rather than reaching for another utility, so a null text never throws. With a null text and no confirmed zone, the first branch treats them as equal and returns false, so a null zone is never confirmed at the start of a session.

I keep both EventBus posts unconditional and in their current order. Subscribers probably rely on a fresh list and a fresh single-beacon event on every tick to refresh distances in the UI. The comment about setting the text before posting stays true. Only the activity launch becomes conditional. I move that launch into a private bringMainActivityToFront helper next to isAppInForeground and keep its comment about reordering an existing activity.

The ordering inside the condition matters. confirmZone has to run on every report, whatever the foreground state. Otherwise a zone entered while the app is visible would not be recorded, and the second report after backgrounding would wrongly count as an arrival. So confirmZone comes first in the && and isAppInForeground second. As a side effect, the ActivityManager and KeyguardManager lookups now happen only on the rare confirming report, not on every tick.

Session boundaries need handling. stop already empties the beacons map so the next start does not choose a winner from stale data, and the zone has to be forgotten for the same reason. If the user stops scanning in the primary zone and starts again there later, that first zone should count as an arrival. So stop calls a resetZone helper that nulls both zones and zeroes the count. start calls it too, right after taking the wake lock. That way a start that follows init directly, without any stop, also begins from a clean state. The existing comment in stop only talks about beacons, so I add two lines explaining the zone reset rather than changing the old comment, which stays true.

For callers I add getConfirmedZone, which returns the confirmed distance text or null. MainPresenter already holds the scanner instance and could use it to show the current zone without subscribing to every event. That use is probable, not confirmed. The accessor is additive, so the existing getInstance, init, start and stop calls from MainActivity and the tests compile and behave as before.

Threading stays simple. The handler is bound to the main looper, so notifyClosestBeacon and therefore confirmZone run on the main thread. MainActivity calls start and stop from its own lifecycle code, probably also on the main thread. The fields need no synchronisation, and I note the main-thread expectation in the field comment. stop already removes any pending ClosestBeaconTask callback, so no report can arrive after the reset and re-confirm a zone from the old session.

One behaviour change has to be stated openly. At the very start of a session the first zone needs ZONE_CONFIRM_REPORTS reports before it is confirmed. Today the app is brought forward on the first report, which comes at delay 0. With the constant at 2, it now happens at the second report, about one scan interval later. Reports only arrive on ticks that have a winner, so the count is over consecutive reports, not wall-clock ticks. A tick with no beacon neither advances nor clears the candidate. I accept that, because an empty tick says nothing about which of two zones is closer. The class comment at the top describes the old "brings MainActivity forward when the app is in the background" behaviour, so I rewrite it to describe confirmation and the new rule.

A test should pin down the following with a mocked foreground state. In the background, three reports of the same zone start MainActivity exactly once, on the second report. Alternating between two zones after one is confirmed never starts it again and leaves getConfirmedZone unchanged. Two consecutive reports of a new zone switch getConfirmedZone and start the activity once. stop resets getConfirmedZone to null, after which the same zone confirms again. Reports made while the app is in the foreground still confirm the zone without launching anything. BeaconListEvent and SingleBeaconEvent are posted on every report in all of these cases.

@@ -2,9 +2,13 @@
  * Runs periodic closest-beacon checks while scanning is on. start holds a partial wake lock,
  * registers the range notifier and schedules ScanTimerTask on a Timer. Each tick posts
  * ClosestBeaconTask to a main-thread handler; that task reads the shared beacons map and calls
- * back into notifyClosestBeacon, which brings MainActivity forward when the app is in the
- * background and posts events on the default EventBus. stop undoes each of these steps and empties
- * the map, and init must run first so that context and the wake lock exist.
+ * back into notifyClosestBeacon, which posts events on the default EventBus on every report.
+ * notifyClosestBeacon also tracks which zone (the distance text of the closest beacon) the user is
+ * in. A zone only counts as entered once it has been reported ZONE_CONFIRM_REPORTS times in a row,
+ * and MainActivity is brought forward only when a zone is entered while the app is in the
+ * background, so a user who leaves the app is not pulled back on every tick and two beacons at
+ * similar range do not make it flicker between zones. stop undoes each of these steps, empties the
+ * map and forgets the zone, and init must run first so that context and the wake lock exist.
  */
 package app.beacon;
 
@@ -36,6 +40,13 @@
 public class BeaconScanner {
     private static BeaconScanner instance;
 
+    /**
+     * Number of consecutive closest-beacon reports that must name the same zone before that zone
+     * counts as entered. A single report never switches zones, so a closest beacon that changes
+     * on one report and changes back on the next is ignored.
+     */
+    static final int ZONE_CONFIRM_REPORTS = 2;
+
     private Context context;
     private BeaconConsumerStub beaconConsumer;
 
@@ -57,6 +68,19 @@
     private boolean started = false;
     private PowerManager.WakeLock wakeLock;
     private final RangedBeaconsNotifier rangeNotifier = new RangedBeaconsNotifier(this);
+
+    /**
+     * Zone the user is currently taken to be in, or null before the first zone is confirmed in
+     * this session. Expected to be touched only on the main thread, from notifyClosestBeacon,
+     * start and stop.
+     */
+    private String confirmedZone;
+    /**
+     * Zone that differs from confirmedZone and has been reported candidateReports times in a row,
+     * or null when no such zone is pending.
+     */
+    private String candidateZone;
+    private int candidateReports = 0;
 
     private BeaconScanner() {
     }
@@ -75,6 +99,9 @@
         // Emptied so that a later start does not pick a winner from beacons seen in the previous
         // session.
         beacons.clear();
+        // Forgotten for the same reason: the first zone of the next session counts as entered
+        // even if it matches the last one of this session.
+        resetZone();
         RangingStandIn.removeRangeNotifier(rangeNotifier);
 
         if (beaconConsumer != null) {
@@ -100,9 +127,19 @@
         return running;
     }
 
+    /**
+     * Returns the zone the user is currently taken to be in, that is the distance text of the last
+     * confirmed closest beacon, or null if no zone has been confirmed since scanning started.
+     */
+    public String getConfirmedZone() {
+        return confirmedZone;
+    }
+
     public void start() {
         running = true;
         setWakeLockHeld(true);
+        // Each session starts without a zone, also when start follows init without a stop.
+        resetZone();
         ViewUtils.setScanning(true);
 
         timer = new Timer();
@@ -123,6 +160,13 @@
         if (instance == null)
             instance = new BeaconScanner();
         return instance;
+    }
+
+    private void bringMainActivityToFront() {
+        Intent action = new Intent(context, MainActivity.class);
+        // bring an existing MainActivity to the front instead of creating a new one
+        action.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(action);
     }
 
     @SuppressWarnings("deprecation")
@@ -145,17 +189,47 @@
     }
 
     final void notifyClosestBeacon(String distanceText, List<Beacon> beacons, Beacon closestBeacon) {
-        if (!isAppInForeground(context)) {
-            Intent action = new Intent(context, MainActivity.class);
-            // bring an existing MainActivity to the front instead of creating a new one
-            action.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(action);
+        // confirmZone runs on every report, whatever the foreground state, so zones entered while
+        // the app is visible are recorded too. The foreground check is only made when a zone has
+        // just been entered, so staying in the same zone never brings the app back after the user
+        // has left it.
+        if (confirmZone(distanceText) && !isAppInForeground(context)) {
+            bringMainActivityToFront();
         }
 
         EventBus.getDefault().post(new BeaconListEvent(beacons));
         // The text is set before the single-beacon event is posted so that its subscribers see it.
         closestBeacon.setDistanceText(distanceText);
         EventBus.getDefault().post(new SingleBeaconEvent(closestBeacon));
+    }
+
+    /**
+     * Counts one closest-beacon report for the given zone and returns true only on the report that
+     * makes it the confirmed zone. Reports of the confirmed zone drop any pending candidate, so a
+     * different zone has to be reported ZONE_CONFIRM_REPORTS times without interruption.
+     */
+    private boolean confirmZone(String zone) {
+        if (sameZone(zone, confirmedZone)) {
+            candidateZone = null;
+            candidateReports = 0;
+            return false;
+        }
+
+        if (sameZone(zone, candidateZone)) {
+            candidateReports++;
+        } else {
+            // A different zone replaces the pending one and starts counting from one.
+            candidateZone = zone;
+            candidateReports = 1;
+        }
+
+        if (candidateReports < ZONE_CONFIRM_REPORTS)
+            return false;
+
+        confirmedZone = zone;
+        candidateZone = null;
+        candidateReports = 0;
+        return true;
     }
 
     private void setWakeLockHeld(boolean held) {
@@ -171,4 +245,15 @@
             }
         }
     }
+
+    private void resetZone() {
+        confirmedZone = null;
+        candidateZone = null;
+        candidateReports = 0;
+    }
+
+    private static boolean sameZone(String a, String b) {
+        // Null-safe comparison of two zone texts.
+        return a == null ? b == null : a.equals(b);
+    }
 }
